The microphone toggle and the accept path of the video call click handler are harder to follow than they need to be. The mic toggle repeats the same icon update in both branches, and the accept path nests its normal flow inside an else and repeatedly asserts that the ringing animator is not null. Simplify both without changing what a tap does.

The microphone action flips `isMicOff`, passes the new value to `muteLocalAudioStream`, and then branches to set the icon. Both branches call `setImageResource` on the same `audio_mute_call_off` view, and only the drawable differs. A reader has to compare two long lines to see that, and a later change to the view would have to be made twice. The accept path has a similar problem of shape: the debounce check returns early, yet the logging and the update of `lastClickAcceptTime` sit in an `else`, although nothing after the `return` can run for a rejected tap.

The animator block in the same path tests `animator2` for null and then reads the property again twice with `!!`. The assertions are needed only because the check and the uses are separate reads of a property, so the compiler cannot carry the null check over. A single safe call with `apply` reads the property once and runs `removeAllListeners()` and `cancel()` on that same object, in the same order. Removing the listeners first matters, because otherwise cancelling would notify them.

For the icon, I choose the drawable with an `if` expression and make one `setImageResource` call. I keep reading `activity.isMicOff` after the flip, so the existing comment about the mute call and the icon using the new state stays true. I could move each action into its own function, but these blocks are short and the trouble is repetition and nesting, not length. I also drop the `!!` on `activity` in the lines I touch. That relies on the constructor declaring it non-null, which I should confirm; the compiler would reject the plain member calls if it did not.

Behaviour stays the same for each input. With `isMicOff` false, a tap sets it to true, mutes the stream and shows `icon_chat_voice_off`, both now and afterwards; the next tap unmutes and shows `icon_chat_voice_on`. For accepting, a tap at 10000 ms after one accepted at 7000 ms gives a difference of 3000, which is below 5000, so it returns without logging in both forms. A tap at 12000 ms gives exactly 5000, which is not below the limit, so it is logged and goes on to set `isHangUpHandled`. I leave the second `System.currentTimeMillis()` call alone, since reusing `curTime` would slightly shift the recorded moment.

The answer button is wired with action 2, which reaches the accept path, and it needs no change. Tests should pin down the mute argument and icon for both mic states, and the 5000 ms boundary on either side. They should also cover accepting with `animator2` null, where the call must proceed quietly, and with it set, where listeners are removed before the cancel.

@@ -18,13 +18,10 @@
             0 -> {
                 // The flag is flipped first, so the mute call and the icon below both use the new
                 // state.
-                activity!!.isMicOff = !activity!!.isMicOff
-                CalnoTixHelper.Holder.INSTANCE.rtcEngine.muteLocalAudioStream(activity!!.isMicOff)
-                if (activity!!.isMicOff) {
-                    activity!!.binding.audio_mute_call_off.setImageResource(R.drawable.icon_chat_voice_off)
-                } else {
-                    activity!!.binding.audio_mute_call_off.setImageResource(R.drawable.icon_chat_voice_on)
-                }
+                activity.isMicOff = !activity.isMicOff
+                CalnoTixHelper.Holder.INSTANCE.rtcEngine.muteLocalAudioStream(activity.isMicOff)
+                val micIcon = if (activity.isMicOff) R.drawable.icon_chat_voice_off else R.drawable.icon_chat_voice_on
+                activity.binding.audio_mute_call_off.setImageResource(micIcon)
             }
             1 -> {
                 com.netease.nimlib.s.MiscHelpers.appendAndLogEvent(StringBuilder("swChannelId="), activity!!.swChannelId, 5036, "CallVideoActivity", "ConsumeDiamond")
@@ -35,18 +32,17 @@
                 // Taps within 5000 ms of the last accepted tap are dropped. For example, a tap at
                 // 10000 ms after one at 7000 ms returns here. The time is recorded only for taps
                 // that pass, so the window is measured from the last accepted tap.
-                if (curTime - activity!!.lastClickAcceptTime < 5000) {
+                if (curTime - activity.lastClickAcceptTime < 5000) {
                     return
-                } else {
-                    kotlin.jvm.internal.ChatKit.logEvent(5038, "CallVideoActivity", "ConsumeDiamond", "swChannelId=" + activity!!.swChannelId)
-                    activity!!.lastClickAcceptTime = System.currentTimeMillis()
                 }
+                kotlin.jvm.internal.ChatKit.logEvent(5038, "CallVideoActivity", "ConsumeDiamond", "swChannelId=" + activity.swChannelId)
+                activity.lastClickAcceptTime = System.currentTimeMillis()
                 // isHangUpHandled is set before the request is sent, so it stays set even if the
                 // allow-call check later fails.
-                activity!!.isHangUpHandled = true
-                if (activity!!.animator2 != null) {
-                    activity!!.animator2!!.removeAllListeners()
-                    activity!!.animator2!!.cancel()
+                activity.isHangUpHandled = true
+                activity.animator2?.apply {
+                    removeAllListeners()
+                    cancel()
                 }
                 // The answer is reported once per call, and only for strategy calls.
                 // isStrategyWatched is set only when recentCustomMsg is non-null, so a missing
